The follow test for interested artists only covers a guest, and it never checks how often login is opened. The login fake signs in user 4 and reports success straight away, so a screen that asked for login again on every follow could still pass. Nothing here checks a user who is already signed in when the list opens either.

We want the tests to show that a guest is asked to log in exactly once, and that a signed-in user can follow an artist without being asked at all. Every existing check should stay.

The guest test replaces `LoginLauncher` with an object whose `openLogin` caches user 4 and returns `LoginResult.LoggedIn`. It then follows the artist in row 0, waits until user 4 follows someone, and follows row 2 without waiting. The closing assertions look only at outcomes: `followingOf(4L)` holds 1 and 3, and row 2 is marked as following. Nothing records whether `openLogin` ran, or how many times.

That matters because the fake is so obliging. Its body shows no screen and does no visible waiting, so a needless second login would probably finish inside the second `onItemControl` call. User 4 would be cached again, artist 3 would be added, and the set would still be 1 and 3. The comment says the second follow applies at once because the first went through login, but the assertions cannot tell that apart from a second silent login. On a real device, that difference is a login screen appearing in front of someone who has just signed in.

The fix is to have the fake count its openings. I add a `logins` property to the test class and increment it as the first statement of `openLogin`, before the user is cached. The count therefore includes every opening, whatever happens afterwards. A plain `Int` is enough, because the question is only how often login was opened. Recording the `source` or `data` arguments would tempt me to assert values that these tests have no reason to fix. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time and needs no reset.

The second gap is the user who is signed in before the list opens. That case needs the same counting fake and the same three artists, or its count of 0 would mean nothing. Copying the module override into another test would leave two fakes to keep in step. Instead, the setup at the top of the guest test becomes a private helper, `openThreeArtists`, which ends by returning the fragment once its three rows are present. The check for three rows moves with it, so both tests still make it before they follow anyone.

For signing in, I call `signedInLauncher()` before opening the list, since the class already uses it to start from a signed-in user. Calling `saveUser` directly from the test body is the obvious alternative, but the fake calls it from a suspend function, and it may itself be a suspend function. The launcher avoids that question. It does mean I should not assume which id is signed in, so the new test checks the rows and the login count and makes no claim about a particular id's follows on the server.

With a guest following rows 0 and 2, correct behaviour gives a count of 1 and the test passes as it does today. If the screen opened login for both follows, the present assertions would probably still see 1 and 3 and pass, whereas the new assertion would compare 1 with 2 and fail. With a signed-in user following row 2, the expected count is 0. If login were opened there, the row could still end up marked as following, but the count would be 1 and the test would fail.

The signed-in test also has to prove that the follow did something, because a count of 0 is equally true of a follow that was ignored. It therefore checks that row 2 is not followed beforehand and is followed afterwards. It also checks that row 1 stays unfollowed, which catches a follow applied to the wrong row. I wait through `settle` before reading the result. `settle` returns immediately if the row is already marked, so the test does not depend on whether the first follow in a fresh fragment is synchronous.

In the guest test, I assert the count once, at the very end. A value of 1 there covers both halves: the first follow did go through login, and the second did not. The checks on `canFollow`, the two follow sets and row 2 stay as they are. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -28,6 +28,7 @@
 import garteto.login.LoginResult
 import garteto.userusecase.UserCacheUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InterestedArtistsFragmentTest {
     private val koin = GlobalContext.get()
+
+    /** How often the fake LoginLauncher from openThreeArtists has been opened in this test. */
+    private var logins = 0
 
     /**
      * Starts the activity with the ids as one comma-separated extra and returns the fragment
@@ -72,14 +76,18 @@
         assertEquals(listOf("Ana Following", "Ben Follow", "Cy Follow"), rowTexts(list))
     }
 
-    @Test
-    fun aGuestWhoSignsInToFollowAnArtistHasItFollowedThenOneByOne() {
-        // Overrides LoginLauncher so opening login caches user 4 and reports LoggedIn without
-        // showing any screen.
+    /**
+     * Opens the list on Ana, Ben and Cy and returns its fragment once all three rows are there.
+     * Whoever is signed in before the call stays signed in; otherwise the list is a guest's.
+     */
+    private fun openThreeArtists(): InterestedArtistsFragment {
+        // Overrides LoginLauncher so opening login is counted, caches user 4 and reports LoggedIn
+        // without showing any screen.
         loadKoinModules(module {
             single<LoginLauncher> {
                 object : LoginLauncher {
                     override suspend fun openLogin(activity: Activity, data: Bundle, source: String): LoginResult {
+                        logins++
                         koin.get<UserCacheUseCase>().saveUser(User(4L, "key"))
                         return LoginResult.LoggedIn
                     }
@@ -93,6 +101,12 @@
         val fragment = open("1,2,3")
         settle { fragment.adapter.items.size == 3 }
         assertEquals(3, fragment.adapter.items.size)
+        return fragment
+    }
+
+    @Test
+    fun aGuestWhoSignsInToFollowAnArtistHasItFollowedThenOneByOne() {
+        val fragment = openThreeArtists()
 
         val server = koin.get<FollowApi>() as InMemoryFollowServer
         fragment.onItemControl(0, ItemControl.FOLLOW)
@@ -105,6 +119,22 @@
         fragment.onItemControl(2, ItemControl.FOLLOW)
         assertEquals(setOf(1L, 3L), server.followingOf(4L))
         assertTrue(fragment.adapter.items[2].isFollowing)
+        // Only the first follow opened login. The fake signs in silently, so a second opening
+        // would not show in the follows above.
+        assertEquals(1, logins)
+    }
+
+    @Test
+    fun aSignedInUserFollowsAnArtistWithoutOpeningLogin() {
+        signedInLauncher()
+        val fragment = openThreeArtists()
+        assertFalse(fragment.adapter.items[2].isFollowing)
+
+        fragment.onItemControl(2, ItemControl.FOLLOW)
+        settle { fragment.adapter.items[2].isFollowing }
+        assertTrue(fragment.adapter.items[2].isFollowing)
+        assertFalse(fragment.adapter.items[1].isFollowing)
+        assertEquals(0, logins)
     }
 
     @Test
